Seven methods compare the system clock with a timestamp that comes from a formatted date, a picked list item or a small calculation. Each then prints one of three fixed word lists. The output never shows the timestamp, what it came from, or the clock value that decided the message, so an unexpected message cannot be explained afterwards. Write these facts to the Android log at debug level for each such comparison. The source of the timestamp should be on record even when obtaining the timestamp fails. Printed text, its order, the choice of message and any exceptions must stay as they are.

In each of these seven methods a timestamp is obtained and then tested against System.currentTimeMillis() in a three-way chain. The first branch runs when the clock is below the timestamp, the second when it is equal, and the last in every other case. Each branch prints a fixed run of unrelated words. Those words identify the branch only to someone with the source open, and they say nothing about the two numbers that were compared.

The cause is that the clock values are never kept. Each condition calls System.currentTimeMillis() inline and the result is gone once the test is done. The timestamp sits in a local variable but is never shown, and neither is the date text, list item or calculation it came from next to the outcome. When compareDateWithNow prints its last message, I cannot tell whether the clock was one millisecond past the timestamp or several decades past it.

There are two separate facts to record. One is the input from which the timestamp is taken; the other is the finished comparison. I want the input logged before the timestamp is requested, because the request itself can fail. A date string goes into a parsing call, and in calculateAndCompareTime the argument contains a division by factor. If either step throws, a log call placed afterwards never runs, and that is exactly the run where the input matters most.

The comparison has a trap in it. The first and second conditions take separate clock readings. The tempting tidy-up is one reading used for both tests, but that can change the chosen message when the clock ticks between them. Take a timestamp of 1000, a first reading of 1000 and a second of 1001: today the first test fails, the second fails too, and the last message is printed. With a single reading of 1000 the middle message would be printed instead. The window is tiny, but a diagnostic has no business moving it.

The other tempting shortcut is an extra clock read just for the log, leaving the conditions alone. That keeps the behaviour but can record a number that did not decide anything. In the tick case above it might log 1000 beside a message that was chosen because the clock said 1001. A log that is wrong precisely in the borderline case is worse than none, since it would be trusted.

So I keep both readings and store each one as it is taken. A local named reading gets the first clock value, the first condition tests it, and the second condition assigns a fresh value and tests that. Whatever branch is reached, reading holds the value used by the latest test that ran. An assignment inside a condition is not something I like in general, but here it keeps the number of clock reads and their places in the chain the same, and a short comment beside the variable says why it is there.

The outcome is passed to the log by the branch itself instead of being worked out again from the numbers. The labels are before, equal and neither. I avoid calling the last one after, because the final branch is not strictly that. If the first reading is at or past the timestamp and the clock is then set back below it before the second reading, the final branch still runs with a smaller clock value. The label neither is true in that case as well, and a negative difference beside it gives the cause away.

Two ordinary inputs show the effect in compareDateWithNow. With a timestamp of 1000 and both readings at 1500, the present lines print the message that starts with presume wildlife and nothing else about the check. The new lines print the same message and then log a check labelled neither, with clock 1500, timestamp 1000 and a difference of 500 ms. With a timestamp of 1000 and a first reading of 900, both versions print carpentry baffle, and the new log entry is labelled before with a difference of -100 ms.

For calculateAndCompareTime, value 20 and factor 6 still give 120 - 3 = 117 as the first argument, and the log now carries value 20 and factor 6 ahead of that call. With value 20 and factor 0 the division throws ArithmeticException today and leaves no sign of either number from these lines. It still throws the same exception, but the two numbers are in the log by then. I do not catch anything, since callers should meet the same failure as before.

The log goes through Log.d and not System.out. Anything that reads the printed text would otherwise meet new lines between the existing ones. Inside each branch the log call comes after the existing println, so the message is printed first, as it is now. The method name serves as the log tag, which makes it possible to filter on one method; the longest of the seven, calculateAndCompareTime, is 23 characters, which is within the traditional tag length limit on the platform.

I put the wording into two small private static methods rather than building strings in twenty-one branches. One writes the input, the other writes the outcome, the clock, the timestamp and their difference. The timestamp also appears as a Date in parentheses, because a raw count of milliseconds is hard to compare by eye with a yyyy-MM-dd text. That rendering uses the default time zone of the device, so the raw number stays beside it as the value to rely on.

A few inputs deserve care. A null date or item is harmless, since string concatenation writes the word null. The difference is plain long subtraction, so a timestamp near the ends of the long range could wrap; I accept that, because both operands are logged in full and the difference takes no part in choosing the branch. In the two methods that take the timestamp from a picked item, the item is logged before the helper is called, and the clock is still read only after that helper returns, as the comment in pickAndCompareDate says.

One side effect needs checking. If any of these methods is run in a plain JVM test with the unmocked Android stubs, Log.d throws there, so such a test has to stub Log or return default values. On a device the cost is two short log entries per comparison. Nothing in these methods is a tight loop around a comparison, so I see no need to make the logging conditional.

A test should capture System.out and the log for each method and pin down that exactly one of the three messages is printed, that the logged label matches it, and that the input entry comes first. For calculateAndCompareTime a factor of 0 should still end in ArithmeticException, with the input entry present and no comparison entry. The equal branch depends on the clock and is hard to hit reliably, so I would check it only where the clock can be controlled, for instance under a shadowed system clock.

@@ -101,14 +101,22 @@
         SimpleDateFormat sdf = DynamicViewUtils.createDateFormat(now, 5, DynamicViewUtils.setField(now, 2, DynamicViewUtils.buildCalendar(14, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = sdf.format(now.getTime());
         // turn the date string into a timestamp
+        // the date is logged first, so it is on record even if the parsing throws
+        logTimestampInput("compareDateWithNow", "date " + date);
         long timestamp = ListDateUtils.ListHelper.parseTime("memo", date, "recruiter");
         // compare the current time to the timestamp
-        if (System.currentTimeMillis() < timestamp) {
+        // Each test still reads the clock itself. reading keeps the value of the latest test, so
+        // the log shows the one that chose the message.
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("carpentry baffle");
-        } else if (System.currentTimeMillis() == timestamp) {
+            logTimeComparison("compareDateWithNow", "before", reading, timestamp);
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
             System.out.println("develop overturn patrol oxidize prospect courageous tuna abstract applicant duplicate ignore");
+            logTimeComparison("compareDateWithNow", "equal", reading, timestamp);
         } else {
             System.out.println("presume wildlife strike late badge magnify elbow occupation precedent yacht likeness");
+            logTimeComparison("compareDateWithNow", "neither", reading, timestamp);
         }
         // print a closing message
         System.out.println("majority individual harbour elite ginger govern renewable commonsense arm");
@@ -175,13 +183,21 @@
         SimpleDateFormat sdf = DynamicViewUtils.createDateFormat(now, 5, DynamicViewUtils.setField(now, 2, DynamicViewUtils.buildCalendar(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = sdf.format(now.getTime());
         // compare the current time to a specific timestamp
+        // the date is logged first, so it is on record even if the parsing throws
+        logTimestampInput("computeAndCompareDate", "date " + date);
         long timestamp = ListDateUtils.ListHelper.parseTime("inject", date, "wedge");
-        if (System.currentTimeMillis() < timestamp) {
+        // Each test still reads the clock itself. reading keeps the value of the latest test, so
+        // the log shows the one that chose the message.
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("cover consistent slightly acquaintance shady assimilate tangle precede surpass");
-        } else if (System.currentTimeMillis() == timestamp) {
+            logTimeComparison("computeAndCompareDate", "before", reading, timestamp);
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
             System.out.println("mobility slack inherit qualification divert empirical offer reconcile cubic undocumented filter vine subsequent hasty rhetorical");
+            logTimeComparison("computeAndCompareDate", "equal", reading, timestamp);
         } else {
             System.out.println("symphony severity revenue fiscal numerous refreshing wasteful input sham gracious");
+            logTimeComparison("computeAndCompareDate", "neither", reading, timestamp);
         }
         // print a closing message
         System.out.println("editorial");
@@ -298,14 +314,22 @@
         SimpleDateFormat sdf = DynamicViewUtils.createDateFormat(now, 5, DynamicViewUtils.setField(now, 2, DynamicViewUtils.buildCalendar(35, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = sdf.format(now.getTime());
         // turn the date string into a timestamp
+        // the date is logged first, so it is on record even if the parsing throws
+        logTimestampInput("checkDateBeforeNow", "date " + date);
         long parsedDate = ListDateUtils.ListHelper.parseTime("resident", date, "assault");
         // compare the current time to the timestamp
-        if (System.currentTimeMillis() < parsedDate) {
+        // Each test still reads the clock itself. reading keeps the value of the latest test, so
+        // the log shows the one that chose the message.
+        long reading = System.currentTimeMillis();
+        if (reading < parsedDate) {
             System.out.println("injustice terrorist donor");
-        } else if (System.currentTimeMillis() == parsedDate) {
+            logTimeComparison("checkDateBeforeNow", "before", reading, parsedDate);
+        } else if ((reading = System.currentTimeMillis()) == parsedDate) {
             System.out.println("soar portray moist yacht pattern cloak thresh expel wharf");
+            logTimeComparison("checkDateBeforeNow", "equal", reading, parsedDate);
         } else {
             System.out.println("narration storage invasive shame hit consent jack badge vicious commodity foundation grant pressure");
+            logTimeComparison("checkDateBeforeNow", "neither", reading, parsedDate);
         }
     }
 
@@ -374,14 +398,22 @@
         String randomString = (String) DynamicViewUtils.pickRandom(randomStrings, new Random());
         // The timestamp comes from the helper that prints the item, so it is compared with a clock
         // read taken after that printing.
+        // the item is logged first, so it is on record even if the helper throws
+        logTimestampInput("pickAndCompareDate", "item " + randomString);
         long timestamp = DynamicViewUtils.appendAndTime(new StringBuilder("Random item from list: "), randomString, System.out);
         // compare the current time to the returned timestamp
-        if (System.currentTimeMillis() < timestamp) {
+        // Each test still reads the clock itself. reading keeps the value of the latest test, so
+        // the log shows the one that chose the message.
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("empirical slumber counterpart dysfunction hasty filth inherit validity turbulence");
-        } else if (System.currentTimeMillis() == timestamp) {
+            logTimeComparison("pickAndCompareDate", "before", reading, timestamp);
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
             System.out.println("coffin adopt engage client anniversary rewarding accustom sneak metropolitan");
+            logTimeComparison("pickAndCompareDate", "equal", reading, timestamp);
         } else {
             System.out.println("deprive flake apt bother nice antenna pitch howl pertinent fantastic catalyst tightly bride");
+            logTimeComparison("pickAndCompareDate", "neither", reading, timestamp);
         }
         // get the current date and time
         Date now = new Date();
@@ -448,14 +480,22 @@
         SimpleDateFormat sdf = DynamicViewUtils.createDateFormat(cal, 5, DynamicViewUtils.setField(cal, 2, DynamicViewUtils.buildCalendar(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = sdf.format(cal.getTime());
         // turn the date string into a timestamp
+        // the date is logged first, so it is on record even if the parsing throws
+        logTimestampInput("computeAndPickItem", "date " + date);
         long timestamp = ListDateUtils.TimeUtils.parseTimeDetailed("inspector", date, "further", "way", "systematic banquet imprison invasion lunar neutron enthusiastic eject frequency");
         // compare the current time to the timestamp
-        if (System.currentTimeMillis() < timestamp) {
+        // Each test still reads the clock itself. reading keeps the value of the latest test, so
+        // the log shows the one that chose the message.
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("shorten domain historian rooster");
-        } else if (System.currentTimeMillis() == timestamp) {
+            logTimeComparison("computeAndPickItem", "before", reading, timestamp);
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
             System.out.println("pessimistic germ unlock decay uneven fault confer cherish youngster impair album");
+            logTimeComparison("computeAndPickItem", "equal", reading, timestamp);
         } else {
             System.out.println("sentiment kindle decode emission gleam incapable accustom ascend otherwise filth");
+            logTimeComparison("computeAndPickItem", "neither", reading, timestamp);
         }
         // create a list of strings
         ArrayList randomStrings = CollectionHelper.listOf("outline", "fury", "misfortune", "head", "extravagant");
@@ -500,14 +540,22 @@
         ListDateUtils.ListHelper.shuffle(randomStrings, ListDateUtils.ListHelper.randomFromThree(randomStrings, "avail", "inevitable", "fort"));
         // print a random item from the list
         String randomString = (String) DynamicViewUtils.pickRandom(randomStrings, new Random());
+        // the item is logged first, so it is on record even if the helper throws
+        logTimestampInput("pickAndCompareTime", "item " + randomString);
         long timestamp = DynamicViewUtils.appendAndTime(new StringBuilder("Random item from list: "), randomString, System.out);
         // compare the current time to the returned timestamp
-        if (System.currentTimeMillis() < timestamp) {
+        // Each test still reads the clock itself. reading keeps the value of the latest test, so
+        // the log shows the one that chose the message.
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("oath fowl incalculable documentary vine quantify noted entry");
-        } else if (System.currentTimeMillis() == timestamp) {
+            logTimeComparison("pickAndCompareTime", "before", reading, timestamp);
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
             System.out.println("rascal wishful disproportionately disarm impose yoke discourse verse");
+            logTimeComparison("pickAndCompareTime", "equal", reading, timestamp);
         } else {
             System.out.println("confer cumulative gown dorm maintenance acutely signify present");
+            logTimeComparison("pickAndCompareTime", "neither", reading, timestamp);
         }
         // do a useless loop
         for (int i = 0; i < 66; i++) {
@@ -563,14 +611,44 @@
         int factor = DynamicViewUtils.getValue(195);
         // The long result is used as the timestamp compared with the clock below. For example,
         // value 20 and factor 6 produce the int 120 - 3 = 117 as the first argument.
+        // Both numbers are logged first, so they are on record even if factor is 0 and the
+        // division throws.
+        logTimestampInput("calculateAndCompareTime", "value " + value + ", factor " + factor);
         long timestamp = ListDateUtils.ListHelper.computeLong(value * factor - value / factor, System.out, "Useless calculation: ", "coefficient", "postulate publicize monopoly pipe untiring penalty diverge nourishment");
         // compare the current time to the returned timestamp
-        if (System.currentTimeMillis() < timestamp) {
+        // Each test still reads the clock itself. reading keeps the value of the latest test, so
+        // the log shows the one that chose the message.
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("multitude province spatial");
-        } else if (System.currentTimeMillis() == timestamp) {
+            logTimeComparison("calculateAndCompareTime", "before", reading, timestamp);
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
             System.out.println("curriculum refinery endurance disadvantage dividend versatile hollow exert handicap category thermal limb monopoly appreciative");
+            logTimeComparison("calculateAndCompareTime", "equal", reading, timestamp);
         } else {
             System.out.println("affirm bacteria marshal motorway outweigh wring theorem");
-        }
+            logTimeComparison("calculateAndCompareTime", "neither", reading, timestamp);
+        }
+    }
+
+    /**
+     * Logs what a timestamp is about to be taken from, with the calling method as the tag. Call
+     * it before the timestamp is requested, so the input is logged even if that step throws.
+     */
+    private static void logTimestampInput(String method, String input) {
+        Log.d(method, "Timestamp input: " + input);
+    }
+
+    /**
+     * Logs a finished comparison of the clock with a timestamp, with the calling method as the
+     * tag. The outcome names the branch that ran: "before", "equal" or "neither". The last one
+     * normally means the clock is past the timestamp, but the difference can be negative there if
+     * the wall clock is set back between the two tests.
+     */
+    private static void logTimeComparison(String method, String outcome, long reading, long timestamp) {
+        Log.d(method, "Time check " + outcome
+                + ": clock " + reading
+                + ", timestamp " + timestamp + " (" + new Date(timestamp) + ")"
+                + ", clock minus timestamp " + (reading - timestamp) + " ms");
     }
 }
